The trunk decorator handles its four sides through four copy-pasted blocks inside the decorate method. A separate switch in the rotation helper then maps each side to its rotation. The two halves agree only by convention. Retuning a side, reordering them or adding one means editing both places in step, and a slip would silently change which neighbours are written or how they are rotated. I want each side described once, in one place that sets both its order and its rotation. Generated output must stay exactly as it is today: the same draws in the same order, the same neighbours and the same rotated states.

Today m_214187_ walks every position from context.m_226068_() and runs four near-identical blocks. Each block takes a draw with m_188503_(3) from m_226067_(). If the result is above 0, it computes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_). It checks that neighbour with m_226059_. If the check passes, it writes Blocks.f_50016_.m_49966_() there, passed through oriented with a Direction literal. The blocks differ in only two things: the neighbour method and the Direction.

The Direction is not used for placement at all. It only selects a case in the switch inside oriented. SOUTH gives CLOCKWISE_180, EAST gives CLOCKWISE_90, WEST gives COUNTERCLOCKWISE_90, and NORTH falls to default and comes back untouched. So every side is really a pair of a neighbour method and a Rotation, but that pair is split across two methods. The Direction in between only relays the choice. The pairing also looks a little surprising: the EAST label sits on m_122024_. That is how the file is, and I keep every pair exactly as it stands. The aim is only to state each pair once.

I want one table: a small private enum whose constants are the sides, each holding a UnaryOperator<BlockPos> for the neighbour and the Rotation to apply. The constants are declared in the current order: EAST with BlockPos::m_122024_ and CLOCKWISE_90, WEST with BlockPos::m_122029_ and COUNTERCLOCKWISE_90, SOUTH with BlockPos::m_122012_ and CLOCKWISE_180, NORTH with BlockPos::m_122019_ and NONE. The decorate method then loops over Side.values() for each position. Enum values() returns constants in declaration order, so the declaration fixes the draw order, and that order is what keeps results reproducible.

I could instead keep the four blocks and only pull the inner write into a helper. That would shrink each block, but the order would still be spread over four call sites. The Direction-to-Rotation switch would also still exist as a second place to keep in step. I could also keep Direction in the enum and leave the switch alone, but then the table would hold a key into another table, which is the indirection I am removing. Storing the Rotation directly means a side is described completely in one line.

The rotation helper then takes a Rotation instead of a Direction. One detail matters. Today the NORTH side never calls m_6843_, because default just returns the incoming state. Rotation.NONE passed through m_6843_ probably yields an equal state for most blocks, but "probably" is not enough when the goal is identical output. So the helper returns the state unchanged when the rotation is NONE and calls m_60734_().m_6843_ only otherwise. That reproduces the current default branch exactly. The three other cases call m_6843_ with the same Rotation the switch picks today.

Draw timing has to stay exact. Each side's draw happens before its neighbour is computed. It also happens whether or not that side is later accepted, because the m_226059_ check comes after the draw. The loop body keeps that shape: draw first, then compute side.neighbour.apply(blockpos), then check it, then write. So each position still consumes exactly four draws from m_226067_(), whatever the outcome. A later position therefore sees the random source in exactly the state it sees today.

Take one position and suppose its four draws come out 2, 0, 1, 2. Under the current blocks, the first side writes to blockpos.m_122024_() with the CLOCKWISE_90 state, if m_226059_ accepts it. The second side is skipped, but its draw is still consumed. The third writes to m_122012_() with CLOCKWISE_180. The fourth writes to m_122019_() with the unrotated state. Under the loop, the EAST, WEST, SOUTH and NORTH constants see the same 2, 0, 1, 2 in that order, and the writes, positions and states are the same. With draws 0, 0, 0, 0 neither version writes anything, and both consume four draws.

The edge cases stay as they are. An empty m_226068_() list means no iterations and no draws in either version. If m_226059_ rejects a neighbour, that side is skipped after its draw, in both. Two logs that share a neighbour can still both write it, with the later write winning, because the iteration over positions is unchanged. I also keep calling Blocks.f_50016_.m_49966_() at each write, as today, so nothing about when the state is made changes.

Several smaller things follow. The Direction import becomes unused once oriented no longer takes a Direction and the loop no longer names directions, so I drop it. UnaryOperator needs a java.util.function import. The comment inside m_214187_ lists the four sides and their order; it now points to the declaration order of the table instead, while keeping what it says about draws being consumed for skipped sides and about the single block with no run below. The comment in oriented describing the switch cases is replaced by one about NONE. The file header says oriented rotates by the side's Direction, which would no longer be true, so it now says the side's Rotation and mentions that the table fixes both order and rotation.

Nothing outside the class can observe the change. The enum and oriented are private. CODEC and DECORATOR_TYPE keep their names, values and order. m_6663_ is untouched. Codec.unit still encodes nothing, so no stored format moves. The existing test builds the decorator with the no-arg constructor and runs m_214187_ on a fixed RandomSource seed of 42, collecting the writes through placed::put. It should get the same map it gets now.

A test should pin the equivalence down. Using that same seeded context, it should record the exact map of positions to states for a known set of logs. It should check that the accepted neighbours get the CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180 and unrotated states matching their side. It should also run two positions through the decorator and confirm that the second position's writes match what four draws per position implies, so a later reordering of the enum constants or a moved draw would show up as a failure.

@@ -2,15 +2,16 @@
  * Writes a rotated m_49966_ state of Blocks.f_50016_ onto up to four neighbours of each position
  * in the context's m_226068_ list, one block per side. Forge calls registerTreeDecorator on the
  * mod bus to register DECORATOR_TYPE, built from CODEC, as the_lovespace_tree_trunk_decorator.
- * m_6663_ returns that type. m_214187_ decides each side with its own draw, and oriented rotates
- * the state by the side's Direction.
+ * m_6663_ returns that type. m_214187_ decides each side with its own draw, and oriented applies
+ * the side's Rotation to the state. One table of sides fixes both their order and their rotation.
  */
 package net.mcreator.stmwr.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +31,26 @@
 	 */
 	public static Codec<TheLovespaceTrunkDecorator> CODEC = Codec.unit(TheLovespaceTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * The sides tried around each position. Declaration order is draw order, so reordering the
+	 * constants changes generated output. Each side pairs its neighbour with the rotation applied.
+	 */
+	private enum Side {
+		EAST(BlockPos::m_122024_, Rotation.CLOCKWISE_90),
+		WEST(BlockPos::m_122029_, Rotation.COUNTERCLOCKWISE_90),
+		SOUTH(BlockPos::m_122012_, Rotation.CLOCKWISE_180),
+		NORTH(BlockPos::m_122019_, Rotation.NONE);
+
+		private final UnaryOperator<BlockPos> neighbour;
+		private final Rotation rotation;
+
+		Side(UnaryOperator<BlockPos> neighbour, Rotation rotation) {
+			this.neighbour = neighbour;
+			this.rotation = rotation;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// Only the tree decorator registry's event triggers this consumer.
@@ -44,60 +65,28 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position takes four m_188503_(3) draws from m_226067_, in the order m_122024_/EAST,
-		// m_122029_/WEST, m_122012_/SOUTH, m_122019_/NORTH, and every draw is taken even when its
-		// side is skipped. A side is tried only for a result above 0, and written only if
-		// m_226059_ accepts the neighbour. Only that single block is written, with no run below.
+		// Each position takes one m_188503_(3) draw from m_226067_ per Side, in Side's declaration
+		// order, and every draw is taken even when its side is skipped. A side is tried only for a
+		// result above 0, and written only if m_226059_ accepts the neighbour. Only that single
+		// block is written, with no run below.
 		context.m_226068_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+			for (Side side : Side.values()) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos neighbour = side.neighbour.apply(blockpos);
+					if (context.m_226059_(neighbour)) {
+						context.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), side.rotation));
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-
 		});
 	}
 
-	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		BlockState blockstate1;
-		// SOUTH rotates 180, EAST 90 clockwise and WEST 90 counterclockwise; NORTH reaches default
-		// and is returned unchanged.
-		switch (direction) {
-			case SOUTH:
-				blockstate1 = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-				break;
-			case EAST:
-				blockstate1 = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-				break;
-			case WEST:
-				blockstate1 = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-				break;
-			default:
-				blockstate1 = blockstate;
+	private static BlockState oriented(BlockState blockstate, Rotation rotation) {
+		// NONE is returned unchanged rather than passed through m_6843_.
+		if (rotation == Rotation.NONE) {
+			return blockstate;
 		}
 
-		return blockstate1;
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 }
